Two kinds of misuse of the layout_block_actions binding fail with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout gives only a generic cast failure. Both should fail clearly, and the null-parent case should fail up front.

Today the three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. With a null parent and true, the layout is inflated for nothing, and the call then dies with a NullPointerException that carries no message. The @Nullable on parent invites a null, and nothing says that null and true cannot go together. In bind, once both children are found, the root is cast straight to RelativeLayout. If someone binds a tree whose root is some other ViewGroup that holds both IDs, the result is a ClassCastException. Its message comes from the runtime and does not name this layout.

For inflate, I want to reject the invalid pair before any inflation work. Calling inflater.inflate first and checking afterwards would waste the inflation, and it would keep the failure far from its cause. An IllegalArgumentException fits, because the problem is the combination of arguments rather than a missing object. Callers that pass a real parent, or pass false, see no difference. Callers that passed null with true used to get a NullPointerException and now get an IllegalArgumentException. That is the one change a caller can notice there. For bind, I keep the exception type as ClassCastException so that any existing handling still matches. I add an explicit instanceof check with a message that names the layout and the actual root class. The check stays after both lookups. That keeps the documented order, where a missing child is reported before a wrong root type, so the comment above it only needs rewording from "cast" to "root type check".

Examples. inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach layout_block_actions to a null parent") before inflating. Take bind on a FrameLayout that holds both ivActionIcon and tvActionLabel. Today it throws the runtime's ClassCastException. With the new lines it throws ClassCastException with the message "Root view of layout_block_actions must be a RelativeLayout, was android.widget.FrameLayout".

Tests should cover four cases: the null-parent case with attach, the null-parent case without attach (which must still succeed), a wrong root type with both children present, and a wrong root type that is missing tvActionLabel, which must still produce the NullPointerException naming id/tvActionLabel.

@@ -57,6 +57,10 @@
   @NonNull
   public static LayoutBlockActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without a parent there is nothing to attach to; fail before inflating anything.
+      throw new IllegalArgumentException("Cannot attach layout_block_actions to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_block_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after both lookups, so a missing child is reported before a
+      // The root type check comes after both lookups, so a missing child is reported before a
       // wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_block_actions must be a RelativeLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutBlockActionsBinding((RelativeLayout) rootView, ivActionIcon, tvActionLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
